When a phone call ends, the engine service quietly unpauses its speech handler and reposts any interrupted listen or utterance, but nothing outside the service learns that this happened. The service already announces when it starts, with the chosen audio stream attached, yet there is no matching announcement when it resumes after a call. Components that dim their UI or stop their own audio during a call have no reliable cue to come back.

Broadcast an announcement when the engine resumes after a call. It should carry the same stream information as the start broadcast and say whether an interrupted action is about to be replayed.

The runnable advances the service one step under the service's lock. Before the service is ready, it picks a stream through AudioUtils.selectStream, stores it in service.mode, and sends a start intent with that value under the "stream" extra through service.dispatchIntent. Once ready, it checks the call state. When the call state is idle and the speech handler is paused, it clears the paused flag, restores the handler's stream and, if there is a pendingAction, clears it and posts it to SpeechHandler.workerHandler. During a call it releases SCO, audio focus and the receivers.

The gap is that the idle branch is the only place where the service knows that it has just left the call-interrupted state, and it tells no one. The start broadcast shows that the service already uses intents to talk to the rest of the app, so other components probably rely on that channel. Without a resume broadcast, a listener would have to poll or watch the telephony state itself and guess whether the engine has really picked up again.

I want the resume announcement to mirror the start one. It uses the same action namespace and the same "stream" extra filled from service.mode, so one receiver can handle both. It also gets a boolean extra saying whether an interrupted action is being reposted. That lets a listener tell "the engine is idle again" apart from "the engine is about to speak or listen right away". The two action strings and the extra names become package-level constants. The start intent's string and its "stream" key keep their exact values, so existing receivers see no difference. A small private helper builds and sends the resume intent, which keeps the nested resume block readable.

The broadcast fires only inside the `if (handler.paused)` block, right after the paused flag is cleared. That block runs once per pause. Later steps with the call still idle find paused already false and send nothing, so listeners never get a flood of duplicates. A resume that happens only because paused was true, with no pending action, still broadcasts, with the pending flag false. I compute that flag as `handler.pendingAction != null` before the pending block clears the field, because computing it afterwards would always give false.

The intent is dispatched before the pending action is posted to the worker handler. That way listeners get the chance to restore their own state before the replayed utterance or listen starts on the worker thread. Dispatching happens under the same lock as the start intent already does, so this adds no new locking pattern.

I considered announcing the call-start side too, from the else branch that releases SCO and focus. That branch carries no once-only guard like the paused flag, so it could send an announcement on every step during a call. It is better left alone until there is a clear edge to hang it on. I also keep the stream extra on service.mode rather than handler.streamType, because service.mode is the value the start intent already puts under that key.

Two examples show the difference. Take a handler that is paused, with a pending listen, and the call state idle. Today the step sets paused to false, restores the stream, calls notifyPause(false), logs, and posts the listen, and no intent goes out. After the change, a resume intent with the stream from service.mode and pendingAction true goes out after paused is set to false and the stream is restored, just before notifyPause(false), the log and the post. Now take a handler that is paused with no pending action. Today the step only unpauses and restores the stream. Afterwards it also sends a resume intent with pendingAction false. A handler that is not paused sees no change in either case.

The header comment needs a sentence about the new broadcast. A test should pin down four things: exactly one resume intent per paused-to-running transition, the pending flag taken before the field is cleared, the intent dispatched before the task is posted, and the start intent's action and extras unchanged.

@@ -2,7 +2,8 @@
  * Advances the engine service one step under the service's lock. While stopping it does nothing.
  * Before the service is ready, it picks the audio stream, broadcasts a start intent carrying it
  * and creates the speech handler. Once ready, with no call active it unpauses the handler and
- * reposts any action a call interrupted; during a call it releases SCO, audio focus and receivers.
+ * reposts any action a call interrupted, broadcasting a resume intent with the stream and whether an
+ * action is being replayed; during a call it releases SCO, audio focus and receivers.
  */
 package com.zensadex.android.voicecontrolcommons.service;
 
@@ -16,6 +17,19 @@
 import com.zensadex.android.voicecontrolcommons.util.DebugLog;
 
 final class EngineStateRunnable implements Runnable {
+
+	/** Broadcast once the service has picked its audio stream and begins initialising. */
+	static final String ACTION_START = "com.zensadex.android.voicecontrolcommons.INTENT_START";
+
+	/** Broadcast when a call has ended and the paused speech handler is resumed. */
+	static final String ACTION_RESUME = "com.zensadex.android.voicecontrolcommons.INTENT_RESUME";
+
+	/** Extra holding the selected audio stream, present on both broadcasts. */
+	static final String EXTRA_STREAM = "stream";
+
+	/** Boolean extra on the resume broadcast: true when an interrupted action is being reposted. */
+	static final String EXTRA_PENDING_ACTION = "pendingAction";
+
 	final EngineService service;
 
 	EngineStateRunnable(final EngineService service) {
@@ -38,8 +52,8 @@
 				// initialization
 				service.mode = AudioUtils.selectStream(service, AudioManager.STREAM_MUSIC);
 
-				Intent intent = new Intent("com.zensadex.android.voicecontrolcommons.INTENT_START");
-				intent.putExtra("stream", service.mode);
+				Intent intent = new Intent(ACTION_START);
+				intent.putExtra(EXTRA_STREAM, service.mode);
 				service.dispatchIntent(intent);
 
 				service.speechEngine = new SpeechHandler(service.getApplicationContext(), new EngineCallbackHandler(service, (byte) 0));
@@ -56,6 +70,11 @@
 					if (handler.paused) {
 						handler.paused = false;
 						AudioUtils.restoreStream(handler.context, handler.streamType);
+
+						// Tell listeners the engine is back before any interrupted action runs, so
+						// they can restore their own state first. Sent once per pause, since the
+						// paused flag has just been cleared.
+						dispatchResume(handler.pendingAction != null);
 
 						// pendingAction is cleared before posting, so the same interrupted listen
 						// or utterance cannot be resumed twice.
@@ -79,4 +98,11 @@
 		}
 
 	}
+
+	private void dispatchResume(final boolean pendingAction) {
+		final Intent intent = new Intent(ACTION_RESUME);
+		intent.putExtra(EXTRA_STREAM, service.mode);
+		intent.putExtra(EXTRA_PENDING_ACTION, pendingAction);
+		service.dispatchIntent(intent);
+	}
 }
